When a like or dislike toggle fails, nothing reaches the bus. The screen that flipped the like state never learns that the request failed and keeps showing a state the server never stored. Subscribers need to be told about the failure so they can revert it.

Every fetch in this service delivers its result only as a bus post from `onNext`. Every `onError` just calls `e.printStackTrace()`. For reads such as events or user picks, a missing response only leaves a screen empty. The toggle is different. A caller usually flips the heart icon as soon as the user taps it, then sends `fetchLikeDisLike` with `isDLiked` and `isAddedToWatchList`. If `toggleCollectionLike` errors, no `CollectionLikeDisLikeAPIReponse` is posted and nothing else is either. The subscriber has no signal at all and the optimistic state sticks.

I want a distinct failure event posted on the same injected `bus` from `postLikeDisLike`'s `onError`. I'll use a small public static nested class holding the `Throwable`, so an Otto subscriber can `@Subscribe` to that type alone. Posting the raw `Throwable` would also be possible. But the bus dispatches by type, so any subscriber to `Throwable` or `Exception` would catch it with no hint that it came from a toggle. A typed event keeps the meaning clear. I'm leaving the other four post methods alone, because the problem is specific to the toggle. I also keep the stack trace printing and keep the current registration behaviour: on error, the service still stays registered on the primary bus. Changing that is a separate question.

The event is posted on the io-scheduler thread, just like `onNext` posts today, because there is no `observeOn`. Subscribers that touch views must hop to the main thread themselves, as they probably already do for the success response. Two comments become false and need mending: the file header and the note above `postLikeCount`. Both say an error only prints its stack trace.

A test should make `toggleCollectionLike` emit an error and check that exactly one failure event arrives on the injected bus, carrying that same throwable. It should also check that a successful toggle still posts only the `CollectionLikeDisLikeAPIReponse`. For example, with `isDLiked` false and a network failure, today nothing is posted and the icon stays "liked". With the new lines, a failure event whose `getError()` returns that exception is posted, and the subscriber can put the icon back to "not liked".

@@ -4,8 +4,9 @@
  * ObjectFactory builder, gets an Observable from the client and hands it to a matching private
  * post method. That method subscribes on the io scheduler, so the fetch returns before the
  * response exists. Four of the five fetches first register this service on the primary bus from
- * BusProvider. Each post method unregisters it after posting a response, while an error only
- * prints its stack trace and leaves the registration in place.
+ * BusProvider. Each post method unregisters it after posting a response, while an error prints
+ * its stack trace and leaves the registration in place; a failed like or dislike toggle also posts
+ * a failure event on the injected bus.
  */
 package app.collection;
 
@@ -113,7 +114,7 @@
 
     /**
      * All post methods here share one shape. onNext posts the response on the injected bus, onCompleted
-     * does nothing, and onError only prints the stack trace.
+     * does nothing, and onError prints the stack trace; postLikeDisLike also posts a failure event.
      */
     private void postLikeCount(Observable<CollectionLikeCountAPIResponse> postApi) {
         // subscribeOn moves the subscription, and with it the network call, onto the io scheduler.
@@ -163,9 +164,26 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                    }
-
-                });
+                        // Lets subscribers undo a like state they changed before the request.
+                        bus.post(new LikeDisLikeFailedEvent(e));
+                    }
+
+                });
+    }
+
+    /**
+     * Posted on the injected bus when a like or dislike toggle fails.
+     */
+    public static class LikeDisLikeFailedEvent {
+        private final Throwable error;
+
+        public LikeDisLikeFailedEvent(Throwable error) {
+            this.error = error;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
     }
 
     private void postEventsByCollection(Observable<EventsByCollectionAPIResponse> postApi) {
